The auto-sleep consent dialog keeps counting down when it is not in front of the user. If the user switches to another app, or another screen covers the dialog, the five seconds still run out and the dialog reports consent that nobody had a chance to refuse. The countdown should run only while the dialog is in the foreground, and it should carry on from the time that was left when the user comes back. Someone who stays on the dialog should see the same labels and the same automatic confirmation after about five seconds.

The dialog treats silence as consent: when the countdown reaches zero, flag becomes true and the callback receives it on dismiss. That is reasonable only if the user can see the dialog and could press cancel during those seconds. The present countdown does not check this. doTransaction posts MSG_WHAT once, and updateText then reposts it with sendEmptyMessageDelayed every 1000 milliseconds. The only thing that stops the chain from outside is onDestroyView.

Going to the background does not by itself destroy a fragment's view. It pauses the fragment, and usually stops it as well, but a main-looper Handler keeps delivering messages as long as the process is running. The cause is therefore that the tick chain is tied to the life of the view, while the meaning of the countdown depends on the dialog being in the foreground.

Suppose the label reads 3s and the user opens another app for ten seconds. At that point duration has already been decremented to 2. Under the present lines the next ticks show 2s and 1s, and the one after that finds duration at 0 and confirms. Consent is thus recorded about three seconds after the 3s label appeared, while the user is somewhere else. When the user returns, the dialog is gone and the answer is already true.

I want the countdown held in onPause and released in onResume. The hold has to remember how much of the current second was left. For that I record the due time of every tick in nextTickAt, and on pause I store the difference between it and the current uptime in heldDelay. If the user leaves 400 milliseconds after the 3s label appears, heldDelay becomes 600. After any absence the next tick arrives 600 milliseconds after the return and shows 2s, and confirmation needs another two seconds in the foreground after that.

There are two simpler ways to resume, and I reject both. Sending the tick immediately on resume would cut the current second short each time, so a few quick switches would use up the countdown in much less than five seconds. Waiting a full 1000 milliseconds on every resume would lengthen it instead, and the label would stay on one number for too long. Keeping the remainder costs two extra fields and makes the total foreground time match what the label promises.

I also considered leaving the ticks running and checking the fragment state inside updateText. A tick that arrives in the background could do nothing except repost itself. That would wake the main looper once a second for no benefit, and it would still lose the position within the current second. Removing the message on pause is cleaner, because nothing is queued while the dialog is away.

onPause or onStop is a real choice. A permission prompt or a translucent activity can cover the dialog without stopping it, and the user cannot press cancel in that state, so onPause is the right boundary. The cost is that in multi-window mode before Android 10 an unfocused app is paused even though it is still visible, so the countdown waits there until the app has focus. For a dialog that assumes consent, waiting too long is the safer mistake.

The start needs care as well. doTransaction is probably called while the view is being set up, before the fragment is resumed, but I do not want to depend on that order. It therefore sets heldDelay to 0, which means that a tick is due as soon as the dialog is in front, and it releases the countdown itself only if isResumed is already true. Otherwise onResume does it. Either way the first tick is sent without a delay, as it is today. A dialog that is added while its activity is paused now waits instead of counting.

Making heldDelay nullable covers the remaining states without a separate boolean. Null means that the countdown is running, has finished or was never armed, and releaseCountdown returns at once in that case. An onResume that comes before doTransaction therefore schedules nothing and cannot reach mBinding too early. holdCountdown returns when no MSG_WHAT message is queued, so a pause that follows the automatic confirmation stores nothing, and no later resume can restart a countdown that is over.

The clock has to be SystemClock.uptimeMillis, because sendEmptyMessageAtTime measures against that clock. Wall-clock time could jump when the system time is adjusted. If the main thread is busy, a pause can also be handled after the queued tick was due, which makes the difference negative. I limit it to 0, so that tick simply fires right after the next resume.

onDestroyView still clears the handler, and it now sets heldDelay to null too, so a held tick does not outlive the view it was meant for. If the view is created again, doTransaction arms the countdown again and duration goes on from its current value, as it does now. newInstance and the type of its callback need no change. What a caller can notice is timing: the automatic true can arrive later than five seconds after the dialog is shown, and it is no longer triggered while the dialog is paused. The file comment and the comment on duration describe the old timing, so both need to say that only foreground time counts.

A test should pin the undisturbed case first: labels from 5s down to 1s, then a single true from the callback after about five seconds. Next it should pause the fragment at the 3s label, advance the main looper by ten seconds, and check that the label has not changed and the callback has not fired. After a resume it should see 2s once the remainder of the second has passed, and true two seconds later. Two more cases are worth having: several quick pauses and resumes must not shorten the total foreground time, and destroying the view while the countdown is held must leave no message queued.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog that asks for consent, with a five-second countdown, and reports the
- * choice through a callback. doTransaction starts the countdown by posting a message to a
- * main-looper Handler. Its dispatch calls updateText, which relabels the confirm button and
- * reposts itself one second later. Confirming, or letting the countdown reach zero, sets flag to
- * true before dismissing, while cancelling dismisses with flag still false. onDismiss passes flag
- * to the callback given to newInstance, and onDestroyView drops pending messages so the countdown
- * stops with the view.
+ * choice through a callback. doTransaction arms the countdown, which runs on a main-looper Handler
+ * only while the dialog is resumed. Each tick calls updateText, which relabels the confirm button
+ * and schedules the next tick one second later. onPause holds the countdown and onResume continues
+ * it with the time that was left, so consent is never assumed while the dialog is in the
+ * background. Confirming, or letting the countdown reach zero, sets flag to true before
+ * dismissing, while cancelling dismisses with flag still false. onDismiss passes flag to the
+ * callback given to newInstance, and onDestroyView drops pending messages so the countdown stops
+ * with the view.
  */
 package com.fendato.hx.view.main.heal
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import com.fendato.app.R
 import com.fendato.hx.base.dialog.BaseDialogFragment
@@ -39,9 +42,21 @@
 
     /**
      * Seconds left. It is checked before each label update and decremented after it, so the label
-     * reads 5s down to 1s, and the sixth tick, about five seconds in, auto-confirms.
+     * reads 5s down to 1s, and the sixth tick, after about five seconds in the foreground,
+     * auto-confirms.
      */
     private var duration = COUNTDOWN_TIME
+
+    /**
+     * Time, on the SystemClock.uptimeMillis clock, at which the queued tick is due.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * Milliseconds the next tick still has to wait once the dialog is resumed. It is null while
+     * the countdown is running, has ended or has not been armed yet.
+     */
+    private var heldDelay: Long? = null
 
     /**
      * Result handed to func on dismiss; it stays false unless the user confirms or the countdown
@@ -72,7 +87,30 @@
             .setText("同意开启（${duration}s）")
 
         duration--
-        handler.sendEmptyMessageDelayed(MSG_WHAT, 1000)
+        scheduleTick(1000)
+    }
+
+    // Queues the next tick and remembers when it is due, so that a pause can tell what is left
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.sendEmptyMessageAtTime(MSG_WHAT, nextTickAt)
+    }
+
+    // Takes the queued tick back and keeps the rest of its delay for releaseCountdown
+    private fun holdCountdown() {
+        if (!handler.hasMessages(MSG_WHAT)) {
+            return
+        }
+        handler.removeMessages(MSG_WHAT)
+        // The tick may already be overdue if the main thread was busy.
+        heldDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    // Continues a held countdown; does nothing if no countdown is held
+    private fun releaseCountdown() {
+        val delayMillis = heldDelay ?: return
+        heldDelay = null
+        scheduleTick(delayMillis)
     }
 
     override fun dialogWindowAnimation(): Int {
@@ -80,7 +118,12 @@
     }
 
     override fun doTransaction() {
-        handler.sendEmptyMessage(MSG_WHAT)
+        // Arms the countdown with its first tick due at once; onResume releases it if the dialog
+        // is not in the foreground yet.
+        heldDelay = 0L
+        if (isResumed) {
+            releaseCountdown()
+        }
 
         mBinding.actionButton.setOnClickListener {
             ViewClickTracker.trackClick(it)
@@ -108,11 +151,23 @@
         return Gravity.CENTER
     }
 
+    override fun onResume() {
+        super.onResume()
+        releaseCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user cannot refuse while the dialog is covered, so that time must not count.
+        holdCountdown()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the self-reposting tick so that updateText cannot touch mBinding after the view
         // is gone.
         handler.removeCallbacksAndMessages(null)
+        heldDelay = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
